On a busy stream, every chat that arrives publishes the whole chat list again. A viewer who has scrolled back to read older messages therefore has the list changing under them all the time, and there is no way to ask for a break. Let a screen hold the chat list while the viewer reads, see that a hold is on and how many chats have arrived meanwhile, and release it to catch up at once. No chat may be lost. Resetting the list should end the hold. Screens that never ask for a hold must see no difference.

Today addChat does two things that cannot be separated. It inserts the new chat at index 0 of chats, and it emits LiveChatAction.ChatsLoaded with a full copy of the list. There is no condition between the two, so each arriving chat produces one new list for whoever collects the flow.

That is right for a viewer who sits at the newest message. It is awkward for one who is reading further back, because new entries go in at the front and every position behind them shifts by one with each chat. The screen has no means to say "not now", and the view model offers nothing that would tell it how much has arrived.

A screen could ignore ChatsLoaded values while the viewer is scrolled back, but that is a poor place for the logic. It would have to remember the last list it ignored, and work out the number of new chats by comparing list sizes. Both LiveStreamFragment and VodStreamFragment feed this view model through addChat, so the same bookkeeping could end up written more than once. The view model already owns the list and its lock, so the hold belongs next to them.

I keep the insertion unconditional and make only the emission depend on the hold. While a hold is active, addChat still puts the chat at index 0, raises a counter, and skips the ChatsLoaded emission. I prefer this to a second list of waiting chats, because a second list would need merging in the correct order on release. With one list, chats is always complete, and catching up is just one more snapshot of it.

The hold has two parts, whether it is on and how many chats have arrived during it, and a screen needs both together. It can show a "new chats" button with the number, and it can notice when the hold has ended for a reason other than its own call. I therefore put both in one small value, ChatHold, and expose it as a StateFlow named chatHold. A StateFlow suits this better than an event, since a screen that starts collecting late still gets the current value immediately.

Adding a new LiveChatAction subtype for the count would look natural beside PinUpdate and ShowEtc, but it carries a risk. Collectors probably branch over these actions with an exhaustive when, and a new subtype would stop such code from compiling. A separate state avoids that, and it also fits the meaning better, because the count is a current condition and not something that happens once.

Timing decides how holdChats and releaseChats are written. The other methods launch their work on the IO dispatcher, where coroutines may run at the same time. If these two did the same, a release followed quickly by a new hold could be carried out in the wrong order and leave the list running while the viewer expects it to stand still. Both methods therefore change the state synchronously, under the existing lock on chats, and only the emission in releaseChats goes through viewModelScope. The lock protects a few assignments and at most one list copy, which is the same work it protects now.

Here is an example. The list is [B, A], the viewer starts a hold, and then C and D arrive. Under the present lines there is no hold, so the screen receives [C, B, A] and then [D, C, B, A]. With the new lines it receives neither. Instead chatHold goes from active with count 0 to count 1 and then count 2. When releaseChats is called, chatHold returns to inactive with count 0, and a single ChatsLoaded carrying [D, C, B, A] is emitted.

If nothing arrives during the hold, the count is 0 at release and there is nothing new to show, so releaseChats emits no list. The same test makes a release without a preceding hold harmless. Calling holdChats twice keeps the count already reached, because it only sets active and copies the rest. That matters for a scroll listener, which may well report the same position several times.

loadChats needs a decision too. It clears chats and emits the resulting empty list. If a hold survived that, the viewer would look at an empty list while new chats were only being counted, and the count could include chats that have just been cleared. So loadChats resets the hold in the same locked section that clears the list. VodStreamFragment calls loadChats, and for it the list simply begins again and flows as usual. When no hold is active, the reset writes an equal value, which a StateFlow does not pass on to its collectors.

Some concurrency remains that I accept. An addChat that took its snapshot just before holdChats may still emit it just afterwards, so one last list can arrive after the hold begins. Likewise, the snapshot from releaseChats and one from an addChat running at the same moment are emitted outside the lock, and their order is not guaranteed. Two simultaneous addChat calls have the same property today, and the next chat brings a complete list again. Closing that gap would mean ordering all emissions, which is a separate matter from this feature.

The existing callers are unaffected. The constructor keeps its two parameters, addChat and loadChats keep their signatures, and as long as nobody calls holdChats, the active flag is false and addChat takes the branch that copies and emits as it does now. The header comment does need attention, since it says that each public method launches a coroutine and that local list changes emit a snapshot. Neither statement holds without exception any more, so I correct both there.

Tests should pin down the example above: no ChatsLoaded during a hold, a count of 2 after two chats, and exactly one list in newest-first order on release. Further cases are a release with count 0 that emits nothing, a second holdChats that keeps the count, and a loadChats during a hold that emits the empty list, leaves chatHold inactive and lets the next addChat emit again. A plain addChat without any hold should also be checked for its immediate emission. With a test dispatcher supplied through CoroutineDispatchers, all of these should be deterministic.

@@ -1,7 +1,9 @@
 /*
  * Keeps a newest-first chat list for a live stream and sends UI events through a single shared
- * flow of LiveChatAction values. Each public method launches a coroutine on the IO dispatcher in
- * viewModelScope. Local list changes run under a lock on the list and emit a copied snapshot.
+ * flow of LiveChatAction values. Public methods launch their work on the IO dispatcher in
+ * viewModelScope, except that holdChats and releaseChats switch the hold before they return.
+ * Local list changes run under a lock on the list and emit a copied snapshot. While a hold is
+ * active, added chats are stored and counted, and the snapshot waits for the release.
  * Server-backed methods wrap a LiveChatService call in catchApiError and emit one action for each
  * value they collect.
  */
@@ -16,7 +18,9 @@
 import com.welroza.mybeautip.models.entity.Participant
 import com.welroza.mybeautip.util.catchApiError
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class LiveChatViewModel(
@@ -36,6 +40,18 @@
      * launched on the IO dispatcher may run at the same time.
      */
     private val chats = mutableListOf<LiveChat>()
+
+    /**
+     * Written only inside synchronized(chats), so the count always matches the chats that were
+     * added to the list during the hold.
+     */
+    private val holdState = MutableStateFlow(ChatHold())
+
+    /**
+     * Tells a screen whether the chat list is on hold and how many chats have arrived since. New
+     * collectors receive the current value at once.
+     */
+    val chatHold = holdState.asStateFlow()
 
     fun loadChats() {
         viewModelScope.launch(dispatchers.io()) {
@@ -44,6 +60,8 @@
             val snapshot = synchronized(chats) {
                 // Clearing before the copy means this snapshot is always empty.
                 chats.clear()
+                // An empty list leaves nothing to read back, so a reset also ends any hold.
+                holdState.value = ChatHold()
                 chats.toList()
             }
             flow.emit(LiveChatAction.ChatsLoaded(snapshot))
@@ -76,8 +94,44 @@
                 // Inserting at 0 keeps the list newest-first, so adding C to [B, A] emits [C, B,
                 // A].
                 chats.add(0, liveChat)
-                chats.toList()
-            }
+                val hold = holdState.value
+                if (hold.active) {
+                    // The chat is already in the list, so the release only has to copy it.
+                    holdState.value = hold.copy(count = hold.count + 1)
+                    null
+                } else {
+                    chats.toList()
+                }
+            }
+            if (snapshot != null) {
+                flow.emit(LiveChatAction.ChatsLoaded(snapshot))
+            }
+        }
+    }
+
+    /**
+     * Stops addChat from emitting new lists, so that a viewer can read older chats undisturbed.
+     * Chats added meanwhile are kept and counted in chatHold. Calling this again during a hold
+     * keeps the count.
+     */
+    fun holdChats() {
+        // Switched before returning, so a quick hold and release cannot run in the wrong order.
+        synchronized(chats) {
+            holdState.value = holdState.value.copy(active = true)
+        }
+    }
+
+    /**
+     * Ends the hold and emits one list with every chat that arrived during it. Nothing is emitted
+     * if no chat arrived or no hold was active.
+     */
+    fun releaseChats() {
+        val snapshot = synchronized(chats) {
+            val missed = holdState.value.count
+            holdState.value = ChatHold()
+            if (missed > 0) chats.toList() else null
+        } ?: return
+        viewModelScope.launch(dispatchers.io()) {
             flow.emit(LiveChatAction.ChatsLoaded(snapshot))
         }
     }
@@ -144,4 +198,16 @@
         data class PinUpdate(val liveChat: LiveChat, val pinned: Boolean) : LiveChatAction()
         data class ShowEtc(val liveChat: LiveChat) : LiveChatAction()
     }
+
+    /**
+     * State of the chat list hold. It is kept apart from LiveChatAction because it is a current
+     * condition and not an event, and so that an exhaustive when over the actions still compiles.
+     *
+     * @property active true while added chats are held back from collectors
+     * @property count number of chats added since the hold began, 0 when no hold is active
+     */
+    data class ChatHold(
+        val active: Boolean = false,
+        val count: Int = 0
+    )
 }
